The location prompt only works properly for the home screen. Whoever opens it, a grant closes the fragment registered under the home fragment's location tag, a denial always goes to the city picker, and the main tab bar always comes back when the prompt goes away.

We want other screens to be able to show the same prompt. A caller should be able to say which tag the prompt was added under, whether a denial opens the city picker or simply closes the prompt, and whether the tab bar returns. Creating the prompt without any of these must behave exactly as today.

The prompt has a general job, asking for location access, but its endings are written for one caller. On a grant it calls `popFragmentByTag` with `DCHomeFragment.TAG + "_LOCATION_PERMISSION"`, and the comment above that call says the tag must match the one the fragment was added under, or nothing is popped. So a screen that adds the prompt under its own tag gets a grant that leaves the prompt standing, even though the user has done what it asked.

The denial side has the same bias. Request code 1 always ends in `replaceFragment(new DCCityPickerFragment(), true)` after 300 ms. That suits a home screen, which probably needs some city to list restaurants for. A screen that only wanted location for an extra, say sorting by distance, would rather have the user back where they were than send them into choosing a city.

The third ending is the tab bar. The prompt hides it on resume and calls `showMainTabBar()` unconditionally when its view is destroyed. If the opening screen runs with the bar hidden, the prompt brings it back at the wrong moment, and the opener has to hide it again itself. These three points belong together, because each decides what the user finds once the prompt is gone, and fixing only the tag would leave the prompt half usable elsewhere.

I could subclass the prompt per caller and override the two permission callbacks, since they are protected. That would copy the request code check and the delayed hand-over into every subclass, and the tab bar call would need another override. Setters on the instance are another possibility, but values set that way are lost when the system recreates the fragment, and a permission dialog is a moment when the app can go to the background. Fragment arguments are kept by the platform and handed to the recreated instance, so they are the right carrier.

So I settle on a static `newInstance` that takes the fragment tag and two booleans and puts them in a `Bundle`, with `onCreate` reading them into fields. `onCreate` runs before the view exists and before any permission result can reach a callback, so both callbacks and the view teardown see settled values. The class keeps its implicit no-argument constructor, which the platform needs for recreation and which existing callers probably use.

The defaults need care, because the plain constructor has to mean what it means now. When `getArguments()` is null, `onCreate` keeps the home tag, and the two booleans keep their initial value of true. That gives the home tag on a grant, the city picker on a denial and the tab bar on teardown, which are today's three endings. When there is a bundle, each value is read with the current field as its fallback, so a bundle that carries some unrelated key still gets the defaults. `getString` with a default also falls back when the stored value is null, so a null tag means the home tag and needs no separate check.

Popping by tag now has two reasons to happen: a grant, and a denial where the caller does not want the city picker. I put it into one small private method, `closePrompt`, which keeps the existing `getActivity() == null` check in front of the pop. Both paths then leave by the same route, and the warning about matching the tag stays next to the single call it concerns.

On a denial without the city picker I close at once rather than after 300 ms. The grant path already pops directly from its callback, so the prompt has a precedent for doing that, and the short delay stays with the city picker hand-over it was written for. The early return sits inside the `code == 1` block, so results for other request codes are still ignored by this method.

Take a screen that adds the prompt under the tag "MAP_LOCATION_PERMISSION" and wants neither the city picker nor the tab bar. Under the present lines a grant tries to pop `DCHomeFragment.TAG + "_LOCATION_PERMISSION"`, which that prompt was not added under, so by the comment's own account nothing is popped. With `newInstance("MAP_LOCATION_PERMISSION", false, false)` a grant pops "MAP_LOCATION_PERMISSION", and the tab bar is left hidden as the prompt's view goes away.

The same caller with a denial under code 1 gets the city picker 300 ms later today. With the options above, `closePrompt` pops "MAP_LOCATION_PERMISSION" and no delayed task is posted. For the plain constructor, the denial still posts the replacement with the same 300 ms, and the grant still pops the home tag.

One combination deserves a remark. The tab bar choice applies whenever the view is destroyed, not only when the prompt closes by popping. A caller that keeps the city picker but asks for the bar not to return will therefore probably have the picker open with the bar hidden, unless the picker shows it itself, which I still have to check. I think that is the honest reading of the option, and I say so in the comment on the factory method. Hiding the bar on resume stays as it is, since hiding a bar that is already hidden should do no harm.

The prompt does not tell the opener whether the user agreed or refused. An opener that closes on both answers can check the permission itself when it comes back to the front, so I leave a result callback out; it would also bring in the question of how to reach a caller after recreation. The header comment does have to change, because it states the home tag, the city picker and the returning tab bar as fixed facts.

A test should pin the defaults first: with the plain constructor, a grant under code 1 pops the home tag and a denial opens the city picker after the delay, with the tab bar shown on teardown. Then, with the options set, it should check that both answers pop the given tag, that no city picker appears, and that the tab bar stays hidden. Recreating the fragment from its saved state before delivering the answer is the case most worth having, since it is what the arguments are for. A null tag falling back to the home tag, and code 2 doing nothing, round it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt asking for location access, with one button that logs a tap event and
  * requests the location permission under request code 1. The base fragment's permission callbacks
- * then route the result. A grant pops the fragment registered under the home fragment's
- * location-permission tag. A denial opens the city picker after a short delay. The main tab bar is
- * hidden while this screen is resumed and shown again when its view is destroyed.
+ * then route the result. By default a grant pops the fragment registered under the home fragment's
+ * location-permission tag, a denial opens the city picker after a short delay, and the main tab bar,
+ * hidden while this screen is resumed, is shown again when its view is destroyed. Screens other than
+ * home can change these three endings through newInstance.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -24,9 +25,54 @@
 
 public class DCRequestLocationPermissionFragment extends DCBaseFragment {
 
+    // Argument keys, written by newInstance and read in onCreate.
+    private static final String ARG_FRAGMENT_TAG = "fragmentTag";
+    private static final String ARG_OPENS_CITY_PICKER = "opensCityPicker";
+    private static final String ARG_RESTORES_TAB_BAR = "restoresTabBar";
+
     private View rootView;
 
     private CFTextView seeRestaurantsButton;
+
+    private String fragmentTag;
+    private boolean opensCityPicker = true;
+    private boolean restoresTabBar = true;
+
+    /**
+     * Creates the prompt for a screen other than home. The plain constructor keeps the home
+     * behaviour.
+     *
+     * @param fragmentTag     tag the caller adds this fragment under; null means the home tag
+     * @param opensCityPicker true to open the city picker on a denial, false to just close the prompt
+     * @param restoresTabBar  true to show the main tab bar whenever this view is destroyed, also
+     *                        when the city picker takes over; false to leave it hidden
+     */
+    public static DCRequestLocationPermissionFragment newInstance(String fragmentTag, boolean opensCityPicker, boolean restoresTabBar) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        arguments.putBoolean(ARG_OPENS_CITY_PICKER, opensCityPicker);
+        arguments.putBoolean(ARG_RESTORES_TAB_BAR, restoresTabBar);
+
+        DCRequestLocationPermissionFragment fragment = new DCRequestLocationPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        fragmentTag = DCHomeFragment.TAG + "_LOCATION_PERMISSION";
+
+        // Arguments survive a recreation of the fragment, so the caller's choices do too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentTag = arguments.getString(ARG_FRAGMENT_TAG, fragmentTag);
+            opensCityPicker = arguments.getBoolean(ARG_OPENS_CITY_PICKER, opensCityPicker);
+            restoresTabBar = arguments.getBoolean(ARG_RESTORES_TAB_BAR, restoresTabBar);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +122,19 @@
         if (code == 1) {
 
             // back to previous screen
-            if (getActivity() == null) { return; }
-
-            // The tag is built from the home fragment's TAG plus a fixed suffix; it must match the
-            // tag this fragment was added under, or nothing is popped.
-            popFragmentByTag(DCHomeFragment.TAG + "_LOCATION_PERMISSION");
+            closePrompt();
         }
     }
 
     @Override
     protected void onPermissionDenied(int code) {
         if (code == 1) {
+
+            // Without the city picker a denial ends like a grant: the prompt just closes.
+            if (!opensCityPicker) {
+                closePrompt();
+                return;
+            }
 
             // The city picker replaces this fragment 300 ms later, posted to the main looper
             // rather than run inside the permission callback.
@@ -97,6 +145,13 @@
                 }
             }, 300);
         }
+    }
+
+    private void closePrompt() {
+        if (getActivity() == null) { return; }
+
+        // The tag must match the one this fragment was added under, or nothing is popped.
+        popFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -120,6 +175,9 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        showMainTabBar();
+        // A caller that runs without the tab bar keeps it hidden.
+        if (restoresTabBar) {
+            showMainTabBar();
+        }
     }
 }
